The code that pushes a tip's title into the view and the code that writes edits back are harder to read than they need to be. Both keep a separate "is not null" flag that starts false and is then overwritten, one does a needless cast, and the bind step tests the same dirty mask twice in a row. Each direction should read as one plain null check, with the same behaviour as today.

There are two directions in this binding. In the forward direction, executeBindings copies the dirty flags and clears them. Under mask 0x5 it sets a boolean, healthyTipsJavaLangObjectNull, to whether the tip is present, and reads the title into a local that starts as null. It then tests the same 0x5 mask a second time before calling TextViewBindingAdapter.setText. In the reverse direction, titleInverseListener.onChange reads the view text into a String and declares the same kind of boolean as false before overwriting it. It then casts the String to String and hands it to setTitle. The split blocks and the flag that is always overwritten add nothing. A reader has to check that the two mask tests really match, and that the flag has no other use.

I want each direction to hold one null check. In executeBindings, a single 0x5 block gets the title from the tip, or null when there is no tip, and passes it to setText. The separate 0x4 block that attaches the text watcher stays as it is, along with its comment. In onChange, I read the tip from the field and, when it is not null, pass getTextString(title) straight to setTitle. I could have turned the magic masks into named constants, but invalidateAll and setHealthyTips use the same literals. Renaming them only here would leave the file inconsistent, and that is a separate job. The existing comments explaining the mask and why the listener reads the tip at call time still hold, so I keep them next to the simplified code.

Nothing a caller sees changes. Take a tip titled "Drink water" set through setHealthyTips. Bit 0x1 is set, so dirtyFlags is 0x1, and both now and after the change the view receives "Drink water" and no watcher is attached. At construction, invalidateAll sets 0x4 while the tip is still null. Today the title local stays null and setText clears the view, then the watcher is attached. After the change, the conditional expression yields null, setText clears the view the same way, and the 0x4 block is untouched. If the user types "Sleep more" while a tip is set, setTitle("Sleep more") is called either way. With no tip set, the edit is dropped either way.

One small ordering difference is that onChange now reads the view text only when a tip exists, not before the check. getTextString is a plain read of the TextView's text with, probably, no side effects, so skipping it when the result would be thrown away is harmless. The local healthyTipsTitle in executeBindings moves inside the block, which is fine because nothing after the block uses it.

A test should pin the cases above. Binding a tip shows its title. Binding null clears the view. The watcher is attached only on full invalidation. An edit goes to the tip that is current when the text changes, and with no tip the edit is silently ignored without an exception.

@@ -32,18 +32,12 @@
         @Override
         public void onChange() {
             // Inverse of @healthyTips.title
-            java.lang.String healthyTipsTitle = TextViewBindingAdapter.getTextString(title);
-            // healthyTips != null
-            boolean healthyTipsJavaLangObjectNull = false;
-            // healthyTips
-            com.elvavio.cms.data.HealthyTips healthyTips = HealthyTipsItemBinding2.this.healthyTips;
-
             // The tip is read from the field when the text changes, not captured at bind time.
             // Edits therefore go to whichever tip was set last, and with no tip the edit is
             // dropped.
-            healthyTipsJavaLangObjectNull = (healthyTips) != (null);
-            if (healthyTipsJavaLangObjectNull) {
-                healthyTips.setTitle(((java.lang.String) (healthyTipsTitle)));
+            com.elvavio.cms.data.HealthyTips healthyTips = HealthyTipsItemBinding2.this.healthyTips;
+            if (healthyTips != null) {
+                healthyTips.setTitle(TextViewBindingAdapter.getTextString(title));
             }
         }
     };
@@ -102,21 +96,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String healthyTipsTitle = null;
         com.elvavio.cms.data.HealthyTips healthyTips = HealthyTipsItemBinding2.this.healthyTips;
-        boolean healthyTipsJavaLangObjectNull = false;
 
         // Mask 0x5 is bits 0x1 and 0x4. A null tip leaves the title null, so setText clears the
         // view.
         if ((dirtyFlags & 0x5L) != 0) {
-            // healthyTips != null
-            healthyTipsJavaLangObjectNull = (healthyTips) != (null);
-            if (healthyTipsJavaLangObjectNull) {
-                // read healthyTips.title
-                healthyTipsTitle = healthyTips.getTitle();
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            java.lang.String healthyTipsTitle = healthyTips != null ? healthyTips.getTitle() : null;
             TextViewBindingAdapter.setText(title, healthyTipsTitle);
         }
         // The watcher is attached only on bit 0x4, not on each new tip. The listener reads the
